The chapter practice test only ever plays one run: first question wrong, second right. Nothing pins down that a wrong answer on the second question is the one recorded, or that two wrong answers are both counted and saved. Nor does any test take mistakes made in practice and look for them in the wrong-question book; the book tests upload their ids directly. The practice walk should be usable with any choice of options, and those cases should be covered, with every existing check kept. Otherwise a slip in recording mistakes could pass unnoticed.

The present practice test is one long walk. It unlocks the chapter, opens the quiz screen, taps the chapter tile, expands the first group, opens the first section, answers two questions and reads the result screen. The options it taps are fixed inside that walk: option 0 on page 0 and option 2 on page 1. Everything it learns about recording mistakes comes from that single pair.

With that pair, question 611 is answered A where the answer is B, and the second question gets its right answer, C. The result text is "本次共答错 1 道" and the server table holds only "611". That is a good check, but a narrow one. An app that always recorded the first question of a section, whatever the user tapped on it, would pass. So would one that stopped after the first mistake it found.

The other half of the gap is the link between practice and the book. The book is described as listing the chapter errors uploaded by the test's own request, with ids given as JSON text. Practice ends by looking at the server table and goes no further. No test has a user make mistakes and then find them in the list, although that is what the book is for.

I could copy the walk into each new test and change two numbers, but that is about thirty lines of tapping and waiting per case, and the interesting part, the options, would be buried in it. The code already answers this kind of need with helpers: `openErrorList` takes the quiz screen, the tile and the number of rows to wait for, and hides the steps between. I follow the same pattern for the practice side.

I split the walk in two, because the halves have different jobs. `openSection` takes the quiz screen and returns the loaded details screen. `answerSection` takes that details screen and the options to tap, one per question, and returns the result screen. The quiz screen stays with the test, which matters for the case that goes on to the book from the same screen.

All the checks along the way have to survive the move. `openSection` keeps the expanded-group assertion, the section title in the chapter list, the wait for "/2", the combined chapter and section title and the text of the first question. Since every practice test passes through it, they are now made on each run instead of once, and a failure in getting to the section still shows up where it happens.

The check on the analysis panel needs more care. Today it is made on the first question only, and that question is answered wrongly. The comment beside it says the panel shows as soon as an option is tapped, which would cover right answers too, but the present assertions never prove that. I don't want a shared helper to claim more than is established, so it asserts the panel only where the tapped option is wrong.

For that the helper has to know the right options, so I put them in a small constant, `RIGHT_OPTIONS`, holding 1 and 2 for B and C. These come from the reasoning in the present comments, not from anything new. I use the constant only for the panel check. The expected count and ids stay spelled out in each test, so that a test does not work out its expectation by the same logic it is meant to check.

The counter check generalises easily. Now the test presses 下一题 after the first answer, lays out a frame and expects "2". In the loop, after question `index` and only if another question follows, the helper lays out a frame and expects `index + 2`. For two questions that is index 0 and the text "2", the same check as before. I deliberately don't assert a "1" at the start, because the practice walk says nothing about it at present.

After the last question there is no further page, only the result screen, so the helper goes straight from the tap to `follow` without a frame in between, as the present walk does. An extra frame there would probably be harmless, but I have no reason to change the timing of a step that works. The final count is still awaited by the test itself, before it reads the server table.

The existing test then shrinks to its point: options 0 and 2, "本次共答错 1 道", and "611" alone. The first new case turns it around with options 1 and 0. The first question is right and the second gets A instead of C, so the count is again 1 but the table must hold "612". The two cases share the same result text, so only the id tells them apart, and that is exactly the fault the present test cannot see.

The second new case taps option 0 twice. Both answers are wrong, so the result has to read "本次共答错 2 道" and the table has to hold "611" and "612". From the same quiz screen it then opens tile 0 of the book and waits for two rows. It expects 《兰亭集序》 first and the question about “唐宋八大家” second. The second title is the one the book shows for its second wrong question elsewhere in these tests, and I expect practice to leave the rows in the same order because the ids are the same.

I leave out a run with no mistakes at all. What the result screen says then is something I would have to guess, since the present lines only establish the wording for one wrong answer, and it may well be a different message. The wording for two is a much smaller step, the same sentence with another number. A clean run deserves its own case once the intended text has been checked.

Two comments need to keep up. The description at the top lists what the helpers do, so it should name the two new ones. The description of `openErrorList` says tile 0 lists the errors saved by the direct upload; since a practised section now feeds it too, it should say so, and say that there is one row for each saved id. Nothing in the app, the server or the signatures of the existing helpers has to change.

@@ -3,7 +3,9 @@
  * test API server. The test methods set up server state first, through Quiz.unlock or
  * saveChapterErrors. Only then do they open the quiz screen with openQuiz. The helpers cover the
  * steps between. next waits for a screen to start, and page and answer reach into the question
- * pager's fragments. openErrorList walks from the quiz screen through the error book to one list,
+ * pager's fragments. openSection walks from the quiz screen to the first practice section, and
+ * answerSection answers it through to the result screen, so a test names only the options to tap.
+ * openErrorList walks from the quiz screen through the error book to one list,
  * waiting for each asynchronous load before it taps. The results are read back both from the
  * screens and from the server's errors table through errorIds.
  */
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizPracticeTest extends ServerTest {
 
+    /** The right options of the practice section's two questions, 611 and 612: B and C. */
+    private static final int[] RIGHT_OPTIONS = {1, 2};
+
     /** Waits until `from` has started a screen, then opens it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // peekNextStartedActivity leaves the started intent in the queue, so polling with it does
@@ -76,6 +81,55 @@
         // option list must already be laid out (frame) when this runs.
         RecyclerView options = page(details, index).findViewById(R.id.recy_cultural_option);
         options.getChildAt(option).findViewById(R.id.ll_option_father).performClick();
+    }
+
+    /**
+     * Opens the first section of the first chapter from the quiz screen and waits for its two
+     * questions. Chapter practice must be unlocked before `quiz` is opened.
+     */
+    static PaperCulturalDetailsActivity openSection(CulturalMainActivity quiz) {
+        quiz.findViewById(R.id.riv_match_chapter).performClick();
+        final PaperCulturalActivity chapters = next(quiz, PaperCulturalActivity.class);
+        final CommonExpandableListView list = chapters.findViewById(R.id.epl_paper_chapter_view);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        frame();
+        // Clicking group 0 expands it. After frame, child view 1 is the first section row below
+        // the group header.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        frame();
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals("第一节 诗文常识", text(list.getChildAt(1), R.id.tv_paper_name));
+        list.getChildAt(1).findViewById(R.id.tv_paper_name).performClick();
+
+        final PaperCulturalDetailsActivity details = follow(chapters, PaperCulturalDetailsActivity.class);
+        // "/2" means both questions of the section have loaded.
+        waitFor(() -> text(details, R.id.tv_num_total).equals("/2"));
+        frame();
+        assertEquals("第一章 中国古代文学   第一节 诗文常识", text(details, R.id.tv_paper_name));
+        assertEquals("《兰亭集序》的作者是？", text(page(details, 0), R.id.tv_cultural_subject));
+        return details;
+    }
+
+    /**
+     * Taps one option per question, in question order, with 下一题 after each, and opens the result
+     * screen that follows the last one. `options` must cover every question of the section.
+     */
+    static PaperResultActivity answerSection(PaperCulturalDetailsActivity details, int... options) {
+        for (int index = 0; index < options.length; index++) {
+            answer(details, index, options[index]);
+            if (options[index] != RIGHT_OPTIONS[index]) {
+                // The analysis panel shows as soon as a wrong option is tapped, before 下一题 is
+                // pressed.
+                assertEquals(View.VISIBLE, page(details, index).findViewById(R.id.cl_paper_analysis).getVisibility());
+            }
+            details.findViewById(R.id.tv_paper_next).performClick();
+            if (index < options.length - 1) {
+                frame();
+                // The counter starts at 1, so the page after `index` reads index + 2.
+                assertEquals(String.valueOf(index + 2), text(details, R.id.tv_num_index));
+            }
+        }
+        return follow(details, PaperResultActivity.class);
     }
 
     /** The server's chapter wrong-answer upload, as PaperResultActivity sends it. */
@@ -94,7 +148,8 @@
 
     /**
      * `tile` picks one of the two error-book tiles, and 0 is the one that lists the chapter errors
-     * saved here. `rows` is the number of list rows to wait for, which is the number of saved ids.
+     * saved here or by practising a section. `rows` is the number of list rows to wait for, one for
+     * each saved id.
      */
     static CulturalErrorListActivity openErrorList(CulturalMainActivity quiz, int tile, final int rows) {
         quiz.findViewById(R.id.riv_match_error).performClick();
@@ -124,41 +179,23 @@
         // locked test sees.
         Quiz.unlock("13800000001", 38);
         CulturalMainActivity quiz = openQuiz();
-        quiz.findViewById(R.id.riv_match_chapter).performClick();
-        final PaperCulturalActivity chapters = next(quiz, PaperCulturalActivity.class);
-        final CommonExpandableListView list = chapters.findViewById(R.id.epl_paper_chapter_view);
-        waitFor(() -> list.getExpandableListAdapter() != null);
-        frame();
-        // Clicking group 0 expands it. After frame, child view 1 is the first section row below
-        // the group header.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        frame();
-        assertTrue(list.isGroupExpanded(0));
-        assertEquals("第一节 诗文常识", text(list.getChildAt(1), R.id.tv_paper_name));
-        list.getChildAt(1).findViewById(R.id.tv_paper_name).performClick();
-
-        final PaperCulturalDetailsActivity details = follow(chapters, PaperCulturalDetailsActivity.class);
-        // "/2" means both questions of the section have loaded.
-        waitFor(() -> text(details, R.id.tv_num_total).equals("/2"));
-        frame();
-        assertEquals("第一章 中国古代文学   第一节 诗文常识", text(details, R.id.tv_paper_name));
-        assertEquals("《兰亭集序》的作者是？", text(page(details, 0), R.id.tv_cultural_subject));
-        // Option 0 is A, but the analysis test shows B as this question's answer. So this is the
-        // wrong answer, and question 611 is the one recorded.
-        answer(details, 0, 0);
-        // The analysis panel shows as soon as an option is tapped, before 下一题 is pressed.
-        assertEquals(View.VISIBLE, page(details, 0).findViewById(R.id.cl_paper_analysis).getVisibility());
-        details.findViewById(R.id.tv_paper_next).performClick();
-        frame();
-        assertEquals("2", text(details, R.id.tv_num_index));
-        // Option 2 is C, which the analysis test shows as the answer to 612. So only one of the
-        // two is wrong: "本次共答错 1 道", and 611 alone is saved.
-        answer(details, 1, 2);
-        details.findViewById(R.id.tv_paper_next).performClick();
-
-        final PaperResultActivity result = follow(details, PaperResultActivity.class);
+        // Option 0 is A, but the analysis test shows B as the first question's answer. Option 2 is
+        // C, which it shows as the answer to 612. So only one of the two is wrong, and 611 alone is
+        // saved.
+        final PaperResultActivity result = answerSection(openSection(quiz), 0, 2);
         waitFor(() -> text(result, R.id.tv_paper_result).equals("本次共答错 1 道"));
         assertEquals(Arrays.asList("611"), errorIds());
+    }
+
+    @Test
+    public void wrongSecondAnswerSavesOnlyTheSecondQuestion() throws Exception {
+        Quiz.unlock("13800000001", 38);
+        CulturalMainActivity quiz = openQuiz();
+        // B is right for 611 and A is wrong for 612. The count is 1 again, so the saved id is what
+        // tells this run from the one above.
+        final PaperResultActivity result = answerSection(openSection(quiz), 1, 0);
+        waitFor(() -> text(result, R.id.tv_paper_result).equals("本次共答错 1 道"));
+        assertEquals(Arrays.asList("612"), errorIds());
     }
 
     @Test
@@ -233,6 +270,21 @@
     }
 
     @Test
+    public void wrongAnswersFromPracticeAreListedInTheErrorBook() throws Exception {
+        Quiz.unlock("13800000001", 38);
+        CulturalMainActivity quiz = openQuiz();
+        // A is wrong for both questions.
+        final PaperResultActivity result = answerSection(openSection(quiz), 0, 0);
+        waitFor(() -> text(result, R.id.tv_paper_result).equals("本次共答错 2 道"));
+        assertEquals(Arrays.asList("611", "612"), errorIds());
+
+        // Nothing is uploaded by the test here; the two rows come from the practice run alone.
+        CulturalErrorListActivity list = openErrorList(quiz, 0, 2);
+        assertEquals("《兰亭集序》的作者是？", text(rows(list).getChildAt(0), R.id.item_answer_error_list_content_tv));
+        assertEquals("“唐宋八大家”不包括？", text(rows(list).getChildAt(1), R.id.item_answer_error_list_content_tv));
+    }
+
+    @Test
     public void deletingWithNothingSelectedKeepsTheList() {
         // Two ids here, so openErrorList waits for two rows.
         saveChapterErrors("[611,612]");
